The deal search screen repeats itself in its date handling. Opening the picker, building the dates for the request and storing a picked date are each written out once for the begin date and again for the end date, so a change to one can easily miss the other. The history request's callback also overrides two methods only to hand the call straight on to the parent, which suggests special handling that does not exist. Please have each step stated once and drop the empty overrides. Labels, request values, picker behaviour and error handling must stay exactly as they are.

The screen works on a pair of dates, and most of its code is written per date rather than per step. In onClick, each branch assigns mTimeType and then shows mDatePicker with the same "date_picker" tag. In getDealHistory, startDate and endDate are built by two lines that differ only in the calendar they read. In onDateSet, the two branches make the same set call on different calendars. None of this is wrong today, but each pair has to be kept in step by hand.

The picker pair matters most, because there the order carries meaning. One dialog serves both fields, and mTimeType is the only thing that tells the results apart, so showing the dialog without first recording the type would send the picked date to whichever calendar was used last. I want recording and showing to be one action, so I put both in a showDatePicker method that takes the type. The branches of onClick then only say which date they are for, and the comment about the shared instance moves to where the two statements now sit together.

The comment on mTimeType says that onClick sets it just before showing the picker. Once the assignment lives in the helper, that sentence points at the wrong method, so it has to name showDatePicker instead. The field itself keeps its type and its initial 0, because its role as the record of what the dialog was opened for does not change.

I considered storing the target Calendar in place of the integer, which would let onDateSet drop the choice altogether. I decide against it. The TIME_TYPE constants may be referred to from elsewhere, and leaving them defined but unused here would be odd. Keeping the integer also keeps the change to the shape of the code, with no state replaced by a different kind of state.

For the dates, the display form and the request form must stay separate. The label uses "yyyy-MM-dd" with the device locale, while the request uses "yyyyMMdd" with Locale.US so that the digits sent do not follow the device language. A single formatter taking a pattern and a locale would cover both, but each caller would then have to pair the right pattern with the right locale, and the request pair would still be written twice. A formatRequestDate method next to formatDate states the request rule once, and the explanation of Locale.US sits beside the line it explains.

Take 5 March 2024 as the begin date. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines mBeginCal.set receives those values unchanged, and startDate comes out as 20240305, while the label on a device with an English locale reads 2024-03-05. Under the new lines the conditional picks mBeginCal, set receives the same three values, and formatRequestDate applies the same pattern and locale, giving 20240305 again. The label line inside formatDate is not altered at all.

The other branch needs equal care, since the present else catches every value that is not TIME_TYPE_BEGIN, not just TIME_TYPE_END. If the end date is picked as 31 December 2024, the values are 2024, 11 and 31; today they go to mEndCal and endDate becomes 20241231. The conditional expression asks the same question, so TIME_TYPE_END, and any unexpected value as well, still leads to mEndCal. The note about the zero-based month now covers both calendars, where before it sat inside the begin branch only.

The callback overrides are a different form of the same redundancy. onTokenOvertime and onFailure each consist of a single super call with the same arguments. Because those super calls compile, CommonResultCallback has concrete versions of both, so leaving the overrides out means the inherited methods run directly with the same effect. onFailResponse stays, because it does something of its own: after the super call it shows the message in a toast. With only meaningful overrides left, a reader can tell what this screen adds to the default handling.

Nothing outside this class should notice. Two other screens open this activity by passing its class to startActivity, and that does not depend on any of the methods involved. The new helpers are private, onDateSet keeps its signature, and the parameter map receives the same startDate and endDate strings. No import has to be added, and those for SimpleDateFormat, Locale and Response are all still needed.

A test would be most useful around the pairing. It should open the picker for the begin field, deliver a date and check that only the begin calendar moves, then do the same for the end field, including begin after end so that a stale type would show. It should also pin the request strings as eight plain digits under a device locale with its own numerals, since that is where the two formats could most easily be confused. For the callback, checking that a failed call and an expired token still reach the parent's handling is enough.

@@ -63,8 +63,8 @@
     private Calendar mBeginCal;
     private Calendar mEndCal;
     /**
-     * Chooses the calendar that the next onDateSet writes to; onClick sets it just before showing
-     * the picker.
+     * Chooses the calendar that the next onDateSet writes to; showDatePicker sets it just before
+     * showing the picker.
      */
     private int mTimeType = 0;
 
@@ -104,16 +104,19 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_begin_date:
-                mTimeType = TIME_TYPE_BEGIN;
-                // The same dialog instance serves both fields; only mTimeType tells the two
-                // results apart.
-                mDatePicker.show(getFragmentManager(), "date_picker");
+                showDatePicker(TIME_TYPE_BEGIN);
                 break;
             case R.id.ll_end_date:
-                mTimeType = TIME_TYPE_END;
-                mDatePicker.show(getFragmentManager(), "date_picker");
+                showDatePicker(TIME_TYPE_END);
                 break;
         }
+    }
+
+    private void showDatePicker(int timeType) {
+        // The same dialog instance serves both fields; only mTimeType tells the two results
+        // apart.
+        mTimeType = timeType;
+        mDatePicker.show(getFragmentManager(), "date_picker");
     }
 
     private void setupDate() {
@@ -127,9 +130,14 @@
     }
 
     private String formatDate(Calendar cal) {
-        // Display format using the device locale; the request builds its own strings with
-        // Locale.US, so the digits sent do not depend on the device language.
+        // Display format using the device locale; formatRequestDate covers the dates that are sent.
         return TimeUtils.date2String(cal.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    private String formatRequestDate(Calendar cal) {
+        // Compact eight-digit form with no separators, year then month then day. Locale.US keeps
+        // the digits sent independent of the device language.
+        return TimeUtils.date2String(cal.getTime(), new SimpleDateFormat("yyyyMMdd", Locale.US));
     }
 
     private boolean validate() {
@@ -147,10 +155,8 @@
 
 
     private void getDealHistory() {
-        // Compact eight-digit form with no separators, year then month then day, for both ends of
-        // the range.
-        String startDate = TimeUtils.date2String(mBeginCal.getTime(), new SimpleDateFormat("yyyyMMdd", Locale.US));
-        String endDate = TimeUtils.date2String(mEndCal.getTime(), new SimpleDateFormat("yyyyMMdd", Locale.US));
+        String startDate = formatRequestDate(mBeginCal);
+        String endDate = formatRequestDate(mEndCal);
 
         Map<String, String> paramsMap = new HashMap<>();
         // The account id comes from BaseData, and the whole map is serialized into one JSON string
@@ -174,16 +180,6 @@
                 super.onFailResponse(response, msg);
                 m.showToast(msg);
             }
-
-            @Override
-            public void onTokenOvertime(Response<CommonResult<List<DealOrderList>>> response) {
-                super.onTokenOvertime(response);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<List<DealOrderList>>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
         });
 
     }
@@ -191,13 +187,10 @@
     //////////////////////////////////DatePicker回调/////////////////////////////////////
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        if (mTimeType == TIME_TYPE_BEGIN) {
-            // Calendar.set takes a zero-based month, the same convention the picker reports, so
-            // the values go in unchanged.
-            mBeginCal.set(year, monthOfYear, dayOfMonth);
-        } else {
-            mEndCal.set(year, monthOfYear, dayOfMonth);
-        }
+        Calendar pickedCal = mTimeType == TIME_TYPE_BEGIN ? mBeginCal : mEndCal;
+        // Calendar.set takes a zero-based month, the same convention the picker reports, so the
+        // values go in unchanged.
+        pickedCal.set(year, monthOfYear, dayOfMonth);
 
         // Re-running setupDate after every pick refreshes both labels and queries again whenever
         // the range is valid.
